The follow-up list shows one row after another with nothing to mark where one day ends and the next begins. Health workers must read the small date text on every row to find a given day's records, which is slow in a long list.

Show a heading with the date above the first record of each day, using Bangla digits when English is not the selected language. Records without a creation date get no heading. The list order, the date text on each row, the item positions and the row and overflow clicks must stay as they are.

At present `onBindViewHolder` handles each `SCSurvey` alone. It formats `createdAt` into `readableDate`, hands the item and the listener to the binding, and stops there. No step compares an item with its neighbour, and `CSTFollowupViewHolder` holds only the inflated row, so a day boundary has nowhere to appear. The day is already part of the row text, but it comes after the time, in the pattern `hh:mm a; dd MMM yyyy`. The reader therefore has to scan past the time on every row to notice that the date has changed.

The usual solution is a second view type, with heading rows mixed in among the survey rows. I decide against it because `getItemCount` is `items.size` today, and adapter positions match list indices one to one. Extra rows would break that match, and any code that scrolls to an index or reads `items[position]` would need a translation. It would also need a derived list of rows, which could go stale, because `items` is a public `var` and a caller can assign it directly.

Instead I put the heading inside the item view. Each holder gets a vertical `LinearLayout` with a `TextView` on top and the existing row below it, and the heading is visible only on the first row of a day. The count and the positions stay as they are. The click listener is still handed to the binding alone, so the heading takes no part in row clicks or overflow clicks. The fragment creates this adapter and a binding helper casts the recycler view's adapter to it, and neither needs to change, because the adapter's name and constructor stay the same.

The holder can build this container itself, which keeps its single `binding` constructor parameter. The new outer view has no layout parameters of its own, and a linear layout manager would give it wrap-content width by default, so I set match-parent width and wrap-content height explicitly. The inflated row already carries parameters from the recycler view, and `LinearLayout` converts them when the row is added. Margins survive that conversion when the app targets API 24 or later, which is probably the case here but is worth checking on a device if the row layout has margins.

To decide where a day starts, I format `createdAt` with `dd MMM yyyy` for the current item and the one before it, and compare the two strings. That uses the same default locale and time zone as the row text, so a heading cannot disagree with the date printed under it. Dividing the milliseconds by the length of a day would be cheaper, but it would split days at midnight UTC, which is wrong for most users. The year is in the pattern, so the same day and month in two different years still count as different days.

Take three items, newest first, with `createdAt` values 1700020000000, 1700010000000 and 1700000000000, on a device set to US English and UTC, with English selected. Today the rows read `03:46 AM; 15 Nov 2023`, `01:00 AM; 15 Nov 2023` and `10:13 PM; 14 Nov 2023`, with nothing between them. With the heading, the first row gets `15 Nov 2023` above it, the second gets none, and the third gets `14 Nov 2023`. The row texts are identical in both cases. On a device at UTC+6 all three instants fall on 15 November, so only the first row has a heading.

A null `createdAt` formats to an empty string today, and the day text does the same. An empty day never shows a heading, so such a row sits under whatever came before it with its own date blank. The next dated row then differs from that empty day and gets a heading, even if the same day was already announced further up. I accept the repeat, because it makes clear which day the dated row belongs to. The same rule means that a list not ordered by creation time would repeat headings. The list is probably ordered that way, and reordering it is not the adapter's job.

Holders are recycled, so every bind has to set both the text and the visibility of the heading, including the case where it is hidden. A heading also depends on the row above it, so refreshing a single row could leave its neighbour's heading wrong. `setList` calls `notifyDataSetChanged`, which rebinds every visible row and is enough here. I note that dependency in its comment, so that whoever introduces finer-grained updates later takes it into account.

The digit rule is now needed twice, so I move it into one helper that keeps the `!!` on `Language.isEnglishSelected` and its warning comment. `getDateTime` takes the pattern as a parameter and keeps its null check and its catch. The day comparison runs on the text before the digits are converted, so the selected language cannot affect the grouping. The cost is up to two more short date formats per bind, which is small enough that I do not add a cache.

A test should bind the three items above with a fixed locale and time zone and check each heading's text and visibility. It should also cover a null `createdAt` at the top and in the middle of the list, and a holder rebound from a first-of-day row to a later row of the same day, whose heading must disappear. One case with English not selected should check that the heading gets Bangla digits, and another should confirm that `getItemCount` still equals the size of the list.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of SCSurvey records, binding each row's layout to the item and to this adapter as
  * its click listener. While binding, it formats the item's createdAt timestamp into readableDate,
- * with Bangla digits when English is not the selected language. Row clicks and overflow clicks are
+ * with Bangla digits when English is not the selected language. The first row of each calendar day
+ * also shows that day as a heading above it. Row clicks and overflow clicks are
  * passed to two separate single-live events on CSTFollowupListViewModel. replaceData swaps in a
  * whole new list and redraws every row.
  */
 package bd.com.cmed.agent.home.followup.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +35,9 @@
 
     companion object {
         private val TAG = "CSTFollowupRecyclerAdap"
+        private const val ROW_DATE_PATTERN = "hh:mm a; dd MMM yyyy"
+        private const val DAY_PATTERN = "dd MMM yyyy"
+        private const val HEADING_PADDING_DP = 16
     }
 
     @SuppressLint("SimpleDateFormat", "UseCompatLoadingForColorStateLists")
@@ -40,8 +48,32 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Stacks a day heading above the bound row. The heading is part of the item view, so adapter
+     * positions still match the indices of items.
+     */
     class CSTFollowupViewHolder(var binding: ItemFollowUpListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(LinearLayout(binding.root.context)) {
+
+        val dayHeading = TextView(binding.root.context).apply {
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTypeface(typeface, Typeface.BOLD)
+            visibility = View.GONE
+        }
+
+        init {
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(dayHeading)
+                addView(binding.root)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CSTFollowupViewHolder
@@ -50,17 +82,35 @@
          * time its row is bound.
          */
         items[position].apply {
-            // Language.isEnglishSelected must be set before any row is bound, because the !!
-            // throws if it is null.
-            readableDate = if (!Language.isEnglishSelected!!) LanguageUtil.getDigitBanglaFromEnglish(getDateTime(createdAt)) else getDateTime(createdAt)
+            readableDate = localizeDigits(getDateTime(createdAt, ROW_DATE_PATTERN))
             holder.binding.item = this
             holder.binding.listener = this@CSTFollowupRecyclerAdapter
         }
+        bindDayHeading(holder, position)
     }
+
+    /**
+     * Shows the heading only when this row's day differs from the day of the row above it. A row
+     * without a timestamp gets no heading.
+     */
+    private fun bindDayHeading(holder: CSTFollowupViewHolder, position: Int) {
+        val day = getDay(position)
+        val startsNewDay = day.isNotEmpty() && (position == 0 || day != getDay(position - 1))
+        holder.dayHeading.text = if (startsNewDay) localizeDigits(day) else ""
+        holder.dayHeading.visibility = if (startsNewDay) View.VISIBLE else View.GONE
+    }
+
+    private fun getDay(position: Int) = getDateTime(items[position].createdAt, DAY_PATTERN)
+
+    // Language.isEnglishSelected must be set before any row is bound, because the !! throws if it
+    // is null.
+    private fun localizeDigits(text: String) =
+        if (!Language.isEnglishSelected!!) LanguageUtil.getDigitBanglaFromEnglish(text) else text
 
     private fun setList(items: List<SCSurvey>) {
         this.items = items
-        // There is no per-item diff, so every visible row is rebound after a swap.
+        // There is no per-item diff, so every visible row is rebound after a swap. The day
+        // headings rely on this, because each one depends on the row above it.
         notifyDataSetChanged()
     }
 
@@ -70,13 +120,13 @@
 
     /**
      * Returns an empty string when the timestamp is null or formatting throws. The value is read
-     * as epoch milliseconds and shown as a 12-hour time with an AM/PM marker, then day, short
-     * month and year, in the default locale.
+     * as epoch milliseconds and formatted with the given pattern, in the default locale and time
+     * zone.
      */
-    private fun getDateTime(s: Long?): String {
+    private fun getDateTime(s: Long?, pattern: String): String {
         return try {
             if(s==null) return ""
-            val sdf = SimpleDateFormat("hh:mm a; dd MMM yyyy")
+            val sdf = SimpleDateFormat(pattern)
             sdf.format(Date(s))
         } catch (e: Exception) {
             ""
